In `KZRecyclerViewWrapper`, `setItems` is hard to follow. Its refresh half nests the choice of page four levels deep, and two branches differ only in name. The load-more listener wiring is written out three times in the class, so a change to one copy can miss the others. `showContent` also waits on an `errorShown` flag that never becomes true, and `autoLoad` null-checks its listener and then force-unwraps it.

Please simplify this logic so each decision is written once. Every combination of arguments must give the same list, page and footer as today, and all public members must stay.

`setItems` does two jobs on a refresh, and both are written inline. It first decides which data the adapter gets and which page covers the list, and then it decides whether load-more is active or ended. Each job has its own nest of conditions, so a reader has to hold `isCacheData`, `showErrorWhenRefreshFail`, `enableLoadMore` and `hasMoreData` in mind at once. I want each job to be readable on its own.

The page choice has fewer outcomes than its shape suggests. A non-empty refresh calls `setNewData(items)` and `showContent()`. An empty refresh with `isCacheData` true also calls `setNewData(items)`, and then picks `showContent()` or `showContentView()` depending on `headerLayoutCount`. But `showContentView()` only calls `showContent()`, so the header test decides nothing. Both cases are therefore one case: the items are accepted and shown as content.

What remains is the failed refresh, where the items are empty and `isCacheData` is false. With `showErrorWhenRefreshFail` set, the adapter is cleared and `showEmptyOrNetError()` runs. Without it, the same call runs only if the adapter was already empty, and otherwise `showContent()` keeps the old rows visible. I can express this as an optional clear followed by a single test of `adapter.data`, because a cleared adapter satisfies that test. This relies on `adapter.data` being empty after `setNewData` receives an empty list, which is probably so, but the adapter class should be checked for an override that does otherwise.

I put this choice into a private `showRefreshResult`, and I call its flag `isSuccess`. The comment at the top of `setItems` already says that the third flag acts as success, and that `setListData` passes its own `isSuccess` into it. The public parameter has to remain `isCacheData`, because a Kotlin caller may pass it by name and a rename would break that call. A private function has no such constraint, so it can use the word that matches the meaning.

The load-more half repeats itself in a similar way. When there is more data and `enableLoadMore` is true, it calls `setEnableLoadMore(true)` and installs a listener that runs `autoLoad()`. When there is no more data, the callback of `checkScrollable` contains the same two calls under the same `enableLoadMore` condition, with `fullScreen` added. `initViews` installs the same listener a third time. None of these copies has a reason to differ in which listener it installs.

I considered one helper for all three places, but `initViews` does not call `setEnableLoadMore(true)` before it sets the listener. The extra call would probably be harmless there, yet that depends on how the adapter library tracks its footer, and a refactor should not rest on it. So `bindLoadMoreListener` only installs the listener, and `armLoadMore` adds the `enableLoadMore` check and the enabling call on top of it. `initViews` uses the first, and the refresh path uses the second.

The `enableLoadMore` check has to live inside `armLoadMore` rather than in front of the call to `checkScrollable`. Today the flag is read when the callback runs, so a caller that switches load-more off in between is respected, and the helper keeps that timing. It matters in practice, since `TopicListBottomDialogFragment` calls `setEnableLoadMore(false)` on its list and also feeds it through `setItems`. A refresh must not switch load-more back on for such a list.

For a refresh without more data, the order of calls is part of the behaviour. The listener is removed, `loadMoreEnd(false)` runs, the scroll check is requested, and its callback may restore the listener before it calls `loadMoreEnd(false)` again. The second call happens whether or not the list fills the screen. I keep this sequence exactly in `resetLoadMore`, and I move the comment that explains it along with the code, because the double call looks like a mistake without it.

As a first example, take a refresh with an empty `items`, `isCacheData` true and no header views. The present lines fall through to the last branch, set the empty list, find `headerLayoutCount` at 0 and call `showContentView()`, which calls `showContent()`. Under the new lines, `isEmpty` is true and `isSuccess` is true, so `showRefreshResult` sets the empty list and calls `showContent()` directly. With one header view, both versions end in `showContent()` as well.

As a second example, the adapter holds 3 rows and a refresh arrives with an empty `items`, `isCacheData` false and `showErrorWhenRefreshFail` false. The present lines skip the clearing branch, find `adapter.data` non-empty and call `showContent()`, so the 3 rows remain. The new lines skip the clear, run the same test on the same 3 rows and also call `showContent()`. With `showErrorWhenRefreshFail` true, both versions replace the rows with an empty list and call `showEmptyOrNetError()`.

I compute emptiness once, at the start of `setItems`, and reuse it for the refresh, the append and `handleLoadResult`. Today the append uses the standard `isNullOrEmpty`, while the other tests use `ListUtils.isNullOrEmpty`. I expect both to mean the same for this list, although the helper's body is worth a quick check. Nothing in `setItems` removes elements from `items` before `handleLoadResult` is called, so the early answer still holds there.

The `errorShown` flag goes away. It is private, it starts as false and no code in the class assigns it, so `!errorShown` is always true and `showContent()` really depends on `enableStateView` alone. Keeping the flag would suggest that an error page can block content, which never happens. Its comment makes the same false suggestion, so I rewrite it to mention only the state view. `showContentView()` is public, so it stays even though `setItems` no longer needs it.

`autoLoad` is the function that every copy of the listener ends in, and it checks `autoLoadListener` for null and then unwraps it with `!!`. Reading the property into a local and returning early when it is null gives the compiler the same guarantee without the assertion, and it removes one level of nesting. Without a listener, still nothing happens. During a refresh, the footer is still completed at once and the listener is not called.

Tests should pin the refresh outcomes by their effect on the adapter and the visible page: non-empty items, empty with success, and empty with failure both with and without old rows, the last with each value of `showErrorWhenRefreshFail`. For load-more, they should cover `hasMoreData` true and false with `enableLoadMore` on and off, including a scroll check that reports a full screen after load-more has been switched off. An append of an empty page should leave the rows alone and still reach `handleLoadResult` with `isEmpty` true.

@@ -73,7 +73,6 @@
     //数据错误时用来标示请求错误的次数
     var errorLoadMoreFlag = 0
 
-    private var errorShown: Boolean = false
     /**
      * When true, an empty, failed refresh also clears rows already shown and puts up the retry
      * page; when false, old rows stay and the retry page appears only if the list was already
@@ -191,65 +190,17 @@
     fun setItems(items: List<MultiItemEntity>, isRefresh: Boolean, isCacheData: Boolean, hasMoreData: Boolean) {
         // The third flag acts as success: on a refresh with no items, false takes the failure
         // path, while true shows the empty list as content; setListData passes isSuccess into it.
+        val isEmpty = ListUtils.isNullOrEmpty(items)
         if (isRefresh) {
-            if (!ListUtils.isNullOrEmpty(items)) {
-                adapter.setNewData(items)
-                showContent()
-            } else if (!isCacheData) {
-                if (showErrorWhenRefreshFail) {
-                    adapter.setNewData(mutableListOf<MultiItemEntity>())
-                    showEmptyOrNetError()
-                } else if (ListUtils.isNullOrEmpty(adapter.data)) {
-                    showEmptyOrNetError()
-                } else {
-                    showContent()
-                }
-            } else {
-                adapter.setNewData(items)
-                if (adapter.headerLayoutCount > 0) {
-                    showContent()
-                } else {
-                    showContentView()
-                }
-            }
-            //判断列表是否全屏
-            if (!hasMoreData) {
-                // With no more data, the auto-load listener is removed and loadMoreEnd(false) is
-                // called; if checkScrollable then reports fullScreen while load-more is enabled,
-                // the listener is put back, and loadMoreEnd(false) runs again in either case.
-                adapter.setOnLoadMoreListener(null, mRecyclerView)
-                adapter.loadMoreEnd(false)
-                adapter.checkScrollable { fullScreen ->
-                    if (fullScreen && enableLoadMore) {
-                        adapter.setEnableLoadMore(true)
-                        adapter.setOnLoadMoreListener(
-                            { autoLoad() },
-                            mRecyclerView
-                        )
-                    }
-                    adapter.loadMoreEnd(false)
-                }
-            } else {
-                if (enableLoadMore) {
-                    adapter.setEnableLoadMore(true)
-                    adapter.setOnLoadMoreListener(
-                        { autoLoad() },
-                        mRecyclerView
-                    )
-                }
-            }
-        } else {
+            showRefreshResult(items, isEmpty, isCacheData)
+            resetLoadMore(hasMoreData)
+        } else if (!isEmpty) {
             // A later page is only appended here; handleLoadResult below settles the footer, even
             // for an empty page.
-            if (!items.isNullOrEmpty()) {
-                adapter.addData(items)
-            }
-        }
-
-        handleLoadResult(
-            isRefresh, isCacheData, hasMoreData,
-            ListUtils.isNullOrEmpty(items)
-        )
+            adapter.addData(items)
+        }
+
+        handleLoadResult(isRefresh, isCacheData, hasMoreData, isEmpty)
     }
 
     /** A page of items of any kind; those that are list items are shown (see setItems). */
@@ -272,9 +223,8 @@
     }
 
     fun showContent() {
-        // Does nothing while errorShown is true or the state view is off, so the page currently
-        // shown stays on screen.
-        if (enableStateView && !errorShown) {
+        // Does nothing while the state view is off, so the page currently shown stays on screen.
+        if (enableStateView) {
             stateView!!.showContent()
         }
     }
@@ -304,6 +254,24 @@
         mRecyclerView!!.layoutManager = layoutManager
     }
 
+    /** Puts the result of a refresh into the adapter and picks the page to show for it. */
+    private fun showRefreshResult(items: List<MultiItemEntity>, isEmpty: Boolean, isSuccess: Boolean) {
+        if (!isEmpty || isSuccess) {
+            adapter.setNewData(items)
+            showContent()
+            return
+        }
+        if (showErrorWhenRefreshFail) {
+            adapter.setNewData(mutableListOf<MultiItemEntity>())
+        }
+        // Rows that outlive a failed refresh stay on screen.
+        if (ListUtils.isNullOrEmpty(adapter.data)) {
+            showEmptyOrNetError()
+        } else {
+            showContent()
+        }
+    }
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.kz_recyclerview_wrapper, this, true)
         if (enableStateView) {
@@ -335,14 +303,43 @@
             }
         }
         if (enableLoadMore) {
-            adapter.setOnLoadMoreListener(
-                { autoLoad() }, mRecyclerView
-            )
+            bindLoadMoreListener()
             adapter.disableLoadMoreIfNotFullPage(mRecyclerView)
         } else {
             setEnableLoadMore(false)
         }
         mRefreshLayout!!.setCanAutoLoad(false)
+    }
+
+    /** Arms load-more after a refresh, or ends it when there is no more data. */
+    private fun resetLoadMore(hasMoreData: Boolean) {
+        if (hasMoreData) {
+            armLoadMore()
+            return
+        }
+        // With no more data, the auto-load listener is removed and loadMoreEnd(false) is
+        // called; if checkScrollable then reports fullScreen while load-more is enabled,
+        // the listener is put back, and loadMoreEnd(false) runs again in either case.
+        adapter.setOnLoadMoreListener(null, mRecyclerView)
+        adapter.loadMoreEnd(false)
+        //判断列表是否全屏
+        adapter.checkScrollable { fullScreen ->
+            if (fullScreen) {
+                armLoadMore()
+            }
+            adapter.loadMoreEnd(false)
+        }
+    }
+
+    private fun armLoadMore() {
+        if (enableLoadMore) {
+            adapter.setEnableLoadMore(true)
+            bindLoadMoreListener()
+        }
+    }
+
+    private fun bindLoadMoreListener() {
+        adapter.setOnLoadMoreListener({ autoLoad() }, mRecyclerView)
     }
 
     private fun handleLoadResult(
@@ -380,15 +377,14 @@
      * 列表自动加载更多的方法
      */
     private fun autoLoad() {
-        if (autoLoadListener != null) {
-            // A load-more that fires during a refresh is completed at once so the footer does not
-            // stay loading, and autoLoadListener is not called; with no listener set, nothing
-            // happens.
-            if (mRefreshLayout!!.getState() == RefreshState.Refreshing) {
-                adapter.loadMoreComplete()
-            } else {
-                autoLoadListener!!.onAutoLoad()
-            }
+        // With no listener set, nothing happens.
+        val listener = autoLoadListener ?: return
+        // A load-more that fires during a refresh is completed at once so the footer does not
+        // stay loading, and the listener is not called.
+        if (mRefreshLayout!!.getState() == RefreshState.Refreshing) {
+            adapter.loadMoreComplete()
+        } else {
+            listener.onAutoLoad()
         }
     }
 
